Local changes to favourites and to their notification settings are lost when sending them fails. Once the pending rows are handed to the caller they count as synchronized, so the next update from the remote list drops a newly added show and brings a removed one back.

A caller should be able to fetch all pending changes of both tables as one consistent set, and give back all or some of them when sending fails. Returned changes must survive the next remote update, without overwriting anything the user has changed locally since. Existing calls should keep working as they do today.

The two tables use the `dirty` flag to protect local changes. `deleteMyListNotDirty` runs `DELETE FROM FavoriteEntry WHERE dirty=0`, so a row survives a remote update only while it is dirty. The four `getXAndMarkNotDirty` functions read the pending rows and clear the flag in the same transaction. The protection therefore ends when the caller receives the rows, not when the remote side has accepted them.

That is safe only if sending always succeeds. If it fails, the caller still holds the entities, but the database already treats them as synchronized. No function here takes them back. A caller could build something from `markAllDirty` and the insert functions, but it would then have to know how both tables treat rows marked for removal, and that knowledge belongs in the DAO.

Take a show `urn:A` that the user has just added, so its row has `dirty=1` and `deleted=0`. `getDirtyFavoritesAndMarkNotDirty` returns it and leaves it with `dirty=0`. Suppose sending fails and `updateAll` then runs with a remote list that does not contain `urn:A`. The clean row is deleted and nothing reinserts it, so the favourite is gone.

A removal fails in the opposite direction. The row for `urn:B` has `dirty=1` and `deleted=1`, and after `getDeletedFavoritesAndMarkNotDirty` it is clean but still marked deleted. The comment on that function says that the next `updateAll` removes such rows for good. If the remote side never learned of the removal, its list still contains `urn:B`, and the show comes back as an ordinary favourite.

There is a second weakness in the handover. Each of the four functions has its own transaction, so a caller that needs everything reads four separate states. If the user removes `urn:A` between the call for saved favourites and the call for deleted ones, the show is reported in both lists. I want one transaction around all four reads, which is what `takePendingChanges` provides. It calls the existing functions, so the meaning of each list stays the same.

The result needs a type of its own, because four loose lists are easy to mix up: two of them hold `FavoriteEntity` and two hold `FavoriteNotificationEntity`. A small data class, `PendingFavoriteChanges`, names them. Sending can also fail for only some shows, since the synchronizer loops over pending rows one at a time. `ofShows` therefore narrows a set to the given shows, so that changes which did arrive are not made pending again.

I consider the alternative of leaving rows dirty until the caller confirms them. It would need a way to tell whether a row has changed between reading and confirming, and one boolean flag cannot express that: a row changed during sending is as dirty as it was before. Clearing the flag at handover does give that information, because any row that is dirty at the moment of giving back must have been changed in the meantime. Keeping the current handover and adding the way back also leaves the existing functions as they are.

Giving back then follows one rule for each row. If the stored row is dirty, the newer local change wins and the stored row stays. If the stored row is clean, or if `updateAll` has dropped it, the returned entity is written with `dirty=true`. The entity still carries its own `deleted` value, so additions and removals need no separate treatment. `insertOrUpdateIfNotDirty` is meant for exactly this decision, so `restoreFavorites` and `restoreNotifications` only set the flag and delegate to it.

For favourites that is enough, because `getFavoriteSynchronous` does not filter on `deleted`. For notifications there is a gap. The lookup in the notification overload skips deleted rows, so a row marked for removal looks absent and `insert` runs. With `IGNORE`, the insert leaves the stored row as it is, and the function does nothing more. That is right for a row which is still pending, but wrong for one which is deleted and already clean, and that is the state a handed-over removal is in.

With values: the row for `urn:C` and `NEW_OD` has `deleted=1` and `dirty=0` after handover, and the returned entity has `deleted=1` and `dirty=true`. Under the present lines, `stored` is null, the insert is ignored, and the row remains clean, so the removal is still lost. Under the new lines, the insert returns -1, `isPendingRemoval` finds no dirty deleted row with that key, and `update` writes the entity. The row is then pending again. If the stored row already has `dirty=1`, `isPendingRemoval` is true and nothing is written.

A notification lookup without the `deleted` filter would also close this gap. I prefer to use the insert result together with `getDeletedFavoriteNotifications`, because those two already answer the question, and the extra read happens only when the key turns out to be taken. `updateAll` itself should behave as before, since it clears the clean rows of both tables before it merges and so does not meet a clean deleted row.

The usual sequence is to take the changes, send them, fetch the remote list and store it. If giving back and storing are two transactions, another `updateAll` can fall between a failed send and the return, and observers can briefly see the favourite disappear. An overload of `updateAll` that also takes the unsent changes does both in one transaction. It gives the changes back first, so they are dirty when the clean rows are dropped. In the first example `urn:A` then stays in the table, and in the second `urn:B` stays marked as deleted.

Two limits belong in the comments. `delete` removes a row outright, so if it runs while changes are being sent, nothing records that removal and giving the changes back recreates the row. The caller should also give back one set before taking the next. Otherwise the older set could overwrite a newer change that has been handed over in the meantime and is clean. I document both rather than add a version column, which would change the stored format.

Tests should use an in-memory database and cover both tables. They should pin down that an unsent addition survives an empty remote list, and that an unsent removal survives a list that still contains the show. A row that `disableAoDNotification` changes after the handover must keep its newer state. The clean deleted notification needs its own case, because it is the one the present lookup misses. A last case should take changes for two shows, give back one through `ofShows`, and check that only that one is pending. The callers still have to adopt the new functions, and how the synchronizer clears its rows today has to be checked at that point.

@@ -2,9 +2,10 @@
  * Keeps favourite shows and their per-show notification settings in two tables, and each row
  * carries dirty and deleted flags. A local change sets dirty, plus deleted for a removal, so the
  * row survives updateAll. The getXAndMarkNotDirty calls hand pending rows to the caller and clear
- * dirty in the same transaction. The next updateAll then replaces or drops those rows according to
- * the remote list. Most reads filter deleted=0, but getFavoriteSynchronous also returns rows
- * pending removal.
+ * dirty in the same transaction, and takePendingChanges does so for both tables at once. The next
+ * updateAll then replaces or drops those rows according to the remote list, unless the caller has
+ * given them back as unsent, which makes them dirty again. Most reads filter deleted=0, but
+ * getFavoriteSynchronous also returns rows pending removal.
  */
 package ch.srg.srgplayer.common.db.dao
 
@@ -23,8 +24,39 @@
 import ch.srg.srgplayer.common.db.PlayDataBase
 
 /**
+ * Local changes handed over by [FavoriteDAO.takePendingChanges]. Whatever cannot be sent goes back
+ * through [FavoriteDAO.restorePendingChanges], otherwise the next updateAll discards it.
+ */
+data class PendingFavoriteChanges(
+    val savedFavorites: List<FavoriteEntity>,
+    val deletedFavorites: List<FavoriteEntity>,
+    val savedNotifications: List<FavoriteNotificationEntity>,
+    val deletedNotifications: List<FavoriteNotificationEntity>
+) {
+
+    /**
+     * True when there is nothing to send.
+     */
+    val isEmpty: Boolean
+        get() = savedFavorites.isEmpty() && deletedFavorites.isEmpty() &&
+            savedNotifications.isEmpty() && deletedNotifications.isEmpty()
+
+    /**
+     * The part of these changes that concerns the given shows, for a send that failed only for
+     * some of them.
+     */
+    fun ofShows(showUrns: Collection<String>): PendingFavoriteChanges = PendingFavoriteChanges(
+        savedFavorites = savedFavorites.filter { it.showUrn in showUrns },
+        deletedFavorites = deletedFavorites.filter { it.showUrn in showUrns },
+        savedNotifications = savedNotifications.filter { it.showUrn in showUrns },
+        deletedNotifications = deletedNotifications.filter { it.showUrn in showUrns }
+    )
+}
+
+/**
  * Favourite shows and their notification settings. Local changes are kept dirty (and deleted rows
- * kept) until the synchronizer has handed them on.
+ * kept) until the synchronizer has handed them on. Changes that could not be sent can be given
+ * back, and are then pending again.
  */
 @Dao
 abstract class FavoriteDAO(db: PlayDataBase) {
@@ -53,7 +85,8 @@
 
     /**
      * Removes the row matching the entity's primary key outright, without going through the
-     * deleted flag, so getDeletedFavorites never reports this removal.
+     * deleted flag, so getDeletedFavorites never reports this removal. For the same reason,
+     * restorePendingChanges cannot notice it and recreates the row if it is among the changes.
      */
     @Delete
     abstract fun delete(favoriteEntity: FavoriteEntity)
@@ -71,7 +104,8 @@
     abstract fun update(favoriteNotificationEntity: FavoriteNotificationEntity)
 
     /**
-     * Drops every clean row, deleted or not, so only rows with pending local changes remain.
+     * Drops every clean row, deleted or not, so only rows with pending local changes remain. Rows
+     * that were handed over for sending are clean too, and stay only if they were given back.
      */
     @Query("DELETE FROM FavoriteEntry WHERE dirty=0")
     protected abstract fun deleteMyListNotDirty()
@@ -80,8 +114,8 @@
     protected abstract fun deleteMyListNotificationNotDirty()
 
     /**
-     * This query does not filter deleted rows, so insertOrUpdateIfNotDirty also sees a favourite
-     * that is marked for removal.
+     * This query does not filter deleted rows, so insertOrUpdateIfNotDirty, and restoreFavorites
+     * through it, also sees a favourite that is marked for removal.
      */
     @Query("SELECT * from FavoriteEntry WHERE showUrn=?")
     abstract fun getFavoriteSynchronous(showUrn: String): FavoriteEntity?
@@ -155,7 +189,7 @@
 
     /**
      * Reading and clearing happen in one transaction, so no write lands between them. The returned
-     * entities already have dirty=false.
+     * entities already have dirty=false. Those that cannot be sent belong in restoreFavorites.
      */
     @Transaction
     open fun getDirtyFavoritesAndMarkNotDirty(): List<FavoriteEntity> =
@@ -163,7 +197,7 @@
 
     /**
      * These rows stay marked deleted but become clean, so the next updateAll's deleteAllNotDirty
-     * removes them for good.
+     * removes them for good, unless restoreFavorites has made them pending again.
      */
     @Transaction
     open fun getDeletedFavoritesAndMarkNotDirty(): List<FavoriteEntity> =
@@ -176,6 +210,49 @@
     @Transaction
     open fun getDeletedNotificationsAndMarkNotDirty(): List<FavoriteNotificationEntity> =
         getDeletedFavoriteNotifications().also { markNotificationAllDirty(it, false) }
+
+    /**
+     * Takes the pending changes of both tables as one consistent set. With separate calls, a show
+     * removed between two of them could be reported both as saved and as deleted.
+     *
+     * The rows are clean afterwards. The caller gives back what it could not send, and does so
+     * before taking the next set, since an older set would overwrite newer rows that are clean.
+     */
+    @Transaction
+    open fun takePendingChanges(): PendingFavoriteChanges = PendingFavoriteChanges(
+        savedFavorites = getDirtyFavoritesAndMarkNotDirty(),
+        deletedFavorites = getDeletedFavoritesAndMarkNotDirty(),
+        savedNotifications = getDirtyNotificationsAndMarkNotDirty(),
+        deletedNotifications = getDeletedNotificationsAndMarkNotDirty()
+    )
+
+    /**
+     * Makes changes pending again that were taken but not sent. A row changed locally since then
+     * keeps its newer state; a row that updateAll has dropped or replaced is written back.
+     */
+    @Transaction
+    open fun restorePendingChanges(changes: PendingFavoriteChanges) {
+        restoreFavorites(changes.savedFavorites + changes.deletedFavorites)
+        restoreNotifications(changes.savedNotifications + changes.deletedNotifications)
+    }
+
+    @Transaction
+    open fun restoreFavorites(favorites: List<FavoriteEntity>) {
+        for (favorite in favorites) {
+            // The handover cleared dirty, so a stored row that is dirty now was changed afterwards
+            // and is left alone. The entity still carries its own deleted flag.
+            favorite.dirty = true
+            insertOrUpdateIfNotDirty(favorite)
+        }
+    }
+
+    @Transaction
+    open fun restoreNotifications(notifications: List<FavoriteNotificationEntity>) {
+        for (notification in notifications) {
+            notification.dirty = true
+            insertOrUpdateIfNotDirty(notification)
+        }
+    }
 
     /**
      * Replaces the synchronized favourites by the remote list; rows with local changes are kept.
@@ -194,6 +271,17 @@
         }
     }
 
+    /**
+     * Same as updateAll, but keeps the given changes, which were taken and could not be sent.
+     * Everything happens in one transaction, so observers never see the unsent changes undone.
+     */
+    @Transaction
+    open fun updateAll(favoriteItems: List<FavoriteItem>, unsentChanges: PendingFavoriteChanges) {
+        // The changes must be dirty again before updateAll drops the clean rows.
+        restorePendingChanges(unsentChanges)
+        updateAll(favoriteItems)
+    }
+
     @Transaction
     protected open fun insertOrUpdateIfNotDirty(favorite: FavoriteEntity) {
         val stored = getFavoriteSynchronous(favorite.showUrn)
@@ -204,11 +292,24 @@
 
     @Transaction
     protected open fun insertOrUpdateIfNotDirty(entity: FavoriteNotificationEntity) {
-        // This lookup skips deleted rows, so a notification pending removal looks absent and
-        // insert runs. With IGNORE, that insert leaves any row holding the same key as it is.
+        // This lookup skips deleted rows, so a notification marked deleted looks absent and insert
+        // runs. With IGNORE, that insert returns -1 and leaves the row holding the same key as it
+        // is. The row is then overwritten only if its removal is no longer pending.
         val stored = getFavoriteNotificationSynchronous(entity.showUrn, entity.notificationType)
-        if (stored == null) insert(entity) else if (!stored.dirty) update(entity)
-    }
+        if (stored != null) {
+            if (!stored.dirty) update(entity)
+        } else if (insert(entity) == -1L && !isPendingRemoval(entity)) {
+            update(entity)
+        }
+    }
+
+    /**
+     * Whether the stored row with the entity's key is both deleted and dirty.
+     */
+    private fun isPendingRemoval(entity: FavoriteNotificationEntity): Boolean =
+        getDeletedFavoriteNotifications().any {
+            it.showUrn == entity.showUrn && it.notificationType == entity.notificationType
+        }
 
     /**
      * Marks the new-episode notification of the show as deleted, to be removed remotely.
